The inquiry detail and default address results can end up showing the wrong answer. When a screen asks for one inquiry and then another before the first has come back, both answers go to the same result event, so a slow first answer can land last and replace the inquiry the user is actually viewing. The default address has the same problem when it is fetched again while an earlier fetch is open, and an outdated address could then end up on an RFQ. Only the answer to the most recent request should reach the view; existing observers must keep working unchanged.

getInquiryDetail takes an inquiryNo, asks the repository for that inquiry and passes mGetInquiryDetailResult straight to ViewModelUtil.bindObservable. getAddressDefault does the same with mAddressDefaultResult. Every call therefore binds a new request to the same long-lived event, and nothing ties an answer to the request that caused it. Whichever answer comes in last is the last one the observer sees, even if it belongs to an older request.

Take getInquiryDetail("A") followed by getInquiryDetail("B"), with B answering first. Under the present lines mGetInquiryDetailResult receives B and then A, so the screen settles on A although B was asked for last. With the new lines the second call makes its own event the current one, B is passed on, and A is discarded when it turns up. If A answers in the gap between the second call and B's answer, it is discarded as well, where today it would appear briefly before B. If A answers before B is requested at all, both are delivered in order, as now.

The address case has no argument to compare, which is why I don't want to solve this by matching inquiry numbers. A screen that calls getAddressDefault, lets the user change the default and calls it again can get the new address and then the old one. Nothing in the call itself tells those two answers apart; only the order of the requests does. Comparing an inquiry number inside the result would also depend on what InquiryResultBean carries, which I would have to check, and it would do nothing for addresses.

The more usual approach is to dispose of the previous subscription when a new one starts. Here bindObservable is called as a statement and the subscription lives inside the helper, so cancelling would mean changing ViewModelUtil or going around it, and probably around its loading and error handling too. I would rather leave the helper call as it is and change only the event it is given. Each request gets a small SingleLiveEvent of its own whose setValue forwards to the public event only while that request is the newest. Overriding setValue should be enough for both delivery styles: SingleLiveEvent is probably a MutableLiveData, whose postValue ends in setValue on the main thread.

The bookkeeping goes in a private nested LatestRequest, with one instance for addresses and one for details, so that fetching an address never invalidates a pending detail. It holds a reference to the newest per-request event and compares by identity, which avoids a counter. The public event is passed in on each call instead of being stored, because the result fields are public and not final, and reading them at call time is what happens today. Their names and types stay as they are, so observers need no change.

I am limiting this to the two fetches. The confirm list is also a typed result bound with bindObservable, but its name suggests a submission, and the outcome of a submission probably matters even when another one follows. Silently dropping an answer is only right where a newer answer to the same question replaces it.

There is one consequence to accept. If the newest request fails and the helper delivers nothing for it, the older answer is still withheld, so the view gets no result from either. I think that is correct: showing inquiry A after the user has moved on to B is worse than showing whatever failure handling the helper provides. A superseded request still runs to completion, so any loading indicator or error message the helper ties to it probably behaves as before. The class comment says each call hands over its result event, so that wording has to change for these two calls.

A test should control when the repository answers. It should request two inquiries, complete them in reverse order and check that the observer sees only the second. It should also complete them in order with the first finishing before the second is requested, and expect both. The address event needs the same reversed case, plus one where an address fetch starts while a detail is pending and the detail still arrives.

@@ -1,6 +1,8 @@
 /*
  * Exposes inquiry, RFQ and address calls to the view: each method takes an InquiryRepository
- * Observable and hands it with its result event to ViewModelUtil. The three-argument helper forms
+ * Observable and hands it with an event for its result to ViewModelUtil. The default address and
+ * inquiry detail calls hand over a per-request event from LatestRequest, so that only the answer
+ * to the newest request reaches their public event. The three-argument helper forms
  * are used throughout, never the boolean flag the other view models pass. Typed results (default
  * address, confirm list, inquiry detail) use bindObservable. The save, cart submit, delete and
  * message-update calls, whose events are raw BaseResponse, use bindObservableWithNullParam.
@@ -41,11 +43,17 @@
     //意向详情
     public SingleLiveEvent<BaseResponse<InquiryResultBean>> mGetInquiryDetailResult = new SingleLiveEvent<>();
 
+    // Kept apart so that fetching an address never discards a pending inquiry detail.
+    private final LatestRequest<BaseResponse<OrderAddressResult>> mAddressDefaultRequest = new LatestRequest<>();
+    private final LatestRequest<BaseResponse<InquiryResultBean>> mInquiryDetailRequest = new LatestRequest<>();
+
 
     //获得默认收货地址
     public void getAddressDefault(){
         // Takes no argument; which address counts as the default is left to the repository.
-        ViewModelUtil.bindObservable(this, mRepository.getAddressDefault(), mAddressDefaultResult);
+        // A repeated call supersedes the earlier one, whose answer may hold an outdated address.
+        ViewModelUtil.bindObservable(this, mRepository.getAddressDefault(),
+                mAddressDefaultRequest.next(mAddressDefaultResult));
     }
 
     //保存RFQ(保存意向询单/订单)
@@ -78,7 +86,30 @@
     //意向详情
     public void getInquiryDetail(String inquiryNo){
         // Same InquiryResultBean payload as ImViewModel.getInquiryDetail, but fetched through
-        // InquiryRepository and delivered on this class's own event.
-        ViewModelUtil.bindObservable(this, mRepository.getInquiryDetail(inquiryNo), mGetInquiryDetailResult);
+        // InquiryRepository and delivered on this class's own event. Only the inquiry asked for
+        // last is delivered; a late answer for an earlier one is dropped.
+        ViewModelUtil.bindObservable(this, mRepository.getInquiryDetail(inquiryNo),
+                mInquiryDetailRequest.next(mGetInquiryDetailResult));
+    }
+
+    /**
+     * Hands out one event per request and forwards a value to the public event only while the
+     * request it belongs to is still the newest.
+     */
+    private static class LatestRequest<T> {
+
+        private SingleLiveEvent<T> mNewestEvent;
+
+        SingleLiveEvent<T> next(final SingleLiveEvent<T> target){
+            mNewestEvent = new SingleLiveEvent<T>() {
+                @Override
+                public void setValue(T value) {
+                    if (this == mNewestEvent) {
+                        target.setValue(value);
+                    }
+                }
+            };
+            return mNewestEvent;
+        }
     }
 }
